An unload patch operation cannot be given its id without its single step being marked selected. A caller that wants to set the operation up but leave the step off, for instance to offer it unticked, has to dig the step out of the configured parameters and undo the selection afterwards. Let callers say, when they assign the id, whether the step is selected, and let them change that choice later. It should also be possible to create the operation with id, name and selection in one go. Assigning just an id must keep selecting the step as today.

The operation wraps exactly one step. The constructor creates an UpgradeSubOperation and puts it in a list, and the id and name setters forward their values to it. The odd one out is the id setter. Besides storing the id and passing it on, it calls setSelected(true) on the step, and the comment there says so openly: the step becomes selected whenever an id is assigned.

That ties two separate decisions together. An id says which operation this is; selection says whether its step is meant to run. With only the present setter, nobody can express the first without also asserting the second. The name setter has no such side effect, so the coupling is confined to the id, and that is where the choice has to be offered.

A caller can work around it today, but only awkwardly. getConfiguredPara is declared to return Object, so the caller has to cast it to a list, take the element and clear the selection there. This must also happen after the id is set, because any later id assignment switches the selection back on. A rule about ordering that hides behind a cast is easy to get wrong, and the operation itself is the natural place to ask.

I want the existing one-argument setter to keep its meaning exactly. The device operation view factory creates this class with the no-argument constructor, and whatever assigns the id afterwards probably relies on the step ending up selected. So I add an overload of setOperationIdString that takes the selection as a second argument, and the one-argument form delegates to it with true. There is then one body that stores the id, forwards it and sets the selection, in the same order as now.

For changing the choice later I add setUnloadSelected, which only touches the step's selection. The two-argument id setter goes through it as well, so selection is written in one place. I prefer this specific name to a bare setSelected, since the class inherits from an adapter whose members I would have to check for a clash or an accidental override; the longer name also says what is being selected.

An alternative would be a flag on the operation that remembers "do not select" and is consulted each time an id is assigned. I decide against it. It would duplicate state that the step already holds, and the two could drift apart if someone changes the step directly through the list. It would also make the one-argument setter behave differently depending on earlier calls. With no new field, the step remains the only holder of the choice and the object's own state keeps its shape.

The third addition is a constructor taking the id, the name and the selection. It calls this() first, so the step and the list exist before anything is forwarded; without that, the setters would hit a null step, which is precisely what the comment in the no-argument constructor warns about. It then uses the two-argument id setter and the name setter, so an operation built in one go ends up the same as one assembled by separate calls. That constructor comment should mention the selection setter too, because it now depends on the step in the same way.

Take the id "44". Under the present lines, setOperationIdString("44") stores "44", forwards it and calls setSelected(true), and there is no variant that does otherwise. Under the new lines the same call has the same result. setOperationIdString("44", false) stores and forwards the same id but calls setSelected(false). Likewise, new PatchUnloadOperation("44", "Unload Patch", false) gives an operation whose id and name have reached the step while the step is unselected, and a later setUnloadSelected(true) turns it on without touching either.

One edge deserves to be spelled out in the comments: if a caller deselects the step and then assigns an id through the one-argument setter, the step is selected again. That follows from keeping today's contract, and I think it is better than a setter that silently remembers. Someone who wants to change the id and keep the step off uses the two-argument form. Null ids are treated as before, stored and forwarded without a check, since nothing about this need calls for a new rule.

The other thing readers should know is that deselecting does not remove the step. The configured list still contains it, so the documentation of getConfiguredPara ought to say that the selection has to be read from the step, not inferred from its presence. Whatever processes that list probably looks at the selection already, given that the step carries one, but that still has to be checked before a screen starts offering the operation unselected.

Tests should pin down that the one-argument id setter still selects, including after an earlier deselection; that the two-argument form with false passes the id on and leaves the step unselected; that setUnloadSelected switches in both directions; and that the new constructor delivers id, name and selection to the step. The existing test, which builds the operation with the no-argument constructor and asks for its sub-operation data, should pass untouched, because neither of those is altered beyond a comment.

@@ -10,6 +10,10 @@
 
 /**
  * operation for Unload Patch.
+ * <p>
+ * The operation has a single step. Assigning an id selects that step, unless the caller states
+ * together with the id that it is to stay unselected. The choice can be changed later through
+ * {@link #setUnloadSelected(boolean)}.
  */
 public class PatchUnloadOperation extends PatchOperationAdapter
 {
@@ -25,11 +29,25 @@
      */
     public PatchUnloadOperation()
     {
-        // The single sub-operation must be created here, because the id and name setters below
-        // forward to it and would fail on null.
+        // The single sub-operation must be created here, because the id, name and selection
+        // setters below forward to it and would fail on null.
         oUpgradeSubOperationList = new ArrayList<IUpgradeSubOperation>(1);
         oUpgradeSubOperation = new UpgradeSubOperation();
         oUpgradeSubOperationList.add(oUpgradeSubOperation);
+    }
+
+    /**
+     * Constructor used to create an operation that already has its id, name and selection
+     *
+     * @param strOperationId id of the operation, also passed on to the unload step
+     * @param strOperationName name of the operation, also passed on to the unload step
+     * @param bSelected true to select the unload step, false to leave it unselected
+     */
+    public PatchUnloadOperation(String strOperationId, String strOperationName, boolean bSelected)
+    {
+        this();
+        setOperationIdString(strOperationId, bSelected);
+        setOperationName(strOperationName);
     }
 
     /**
@@ -53,10 +71,21 @@
     public void setOperationIdString(String strOperationId)
     {
         // Also marks the sub-operation selected, so it becomes selected whenever an id is
-        // assigned.
+        // assigned without an explicit choice, even if it was deselected before.
+        setOperationIdString(strOperationId, true);
+    }
+
+    /**
+     * Sets the operation id and states whether the unload step is selected
+     *
+     * @param strOperationId id of the operation, also passed on to the unload step
+     * @param bSelected true to select the unload step, false to leave it unselected
+     */
+    public void setOperationIdString(String strOperationId, boolean bSelected)
+    {
         m_strOperationId = strOperationId;
         oUpgradeSubOperation.setOperationIdString(strOperationId);
-        oUpgradeSubOperation.setSelected(true);
+        setUnloadSelected(bSelected);
     }
 
 
@@ -67,9 +96,23 @@
         oUpgradeSubOperation.setOperationName(strOperationName);
     }
 
+    /**
+     * Selects or deselects the unload step, leaving the id and the name as they are
+     *
+     * @param bSelected true to select the unload step, false to deselect it
+     */
+    public void setUnloadSelected(boolean bSelected)
+    {
+        // The step is the only holder of the selection, so no copy is kept in this operation.
+        oUpgradeSubOperation.setSelected(bSelected);
+    }
+
 
     /**
      * Method returns the List of all UpgradeSubOperation {@link IUpgradeSubOperation}
+     * <p>
+     * The unload step is in the list whether it is selected or not, so the selection has to be
+     * read from the step itself.
      */
     @Override
     public Object getConfiguredPara()
